The home destinations panel always has exactly three tiles, although the random pick behind it can supply up to six destinations. A screen with more room, or less, has no supported way to ask for a different number. Let the owner of the panel choose anywhere from one to six tiles after it is built, and read the current number back. Three stays the default, and numbers outside the range are rejected with an exception. Tiles that remain should keep their place and content, and newly added tiles should not have to wait out the refresh interval before being filled.

The number of tiles is fixed by a literal. initChildViews looks up the container, creates itemViews as a LinkedList and runs a loop from zero to three, inflating one tile per pass, adding it to the container and appending it to the list. Nothing in that loop depends on the screen, on a parameter or on a field, so every panel leaves construction with three tiles and stays that way.

The supply side works with a different literal. pickRandomAirports stops once its map holds six entries, and its comments say the same thing in words. So the pick can already deliver twice as many destinations as the panel can show. The two numbers are related, since tiles beyond the sixth could never be filled from one pick, yet nothing in the code ties them together. That relation is the natural upper bound for a configurable count, so I want it to exist as one named value that both the pick and the panel use.

A caller could try to work around the limit today, because itemViews is a public field. But adding a view to the list alone does not put it on screen, as the container is a local variable inside initChildViews. The caller would have to inflate the same tile layout, find the container again and keep list and container in step by hand. That bookkeeping belongs in the widget, so the widget should offer a getter and a setter for the count and keep the two collections aligned itself.

I considered a further constructor parameter or a layout attribute instead. A constructor parameter does not help a panel that is inflated from a layout, and an attribute would need a declaration in the resources as well as reading code in several constructors. A setter works for any instance, however it was built, and can be called again when the available room changes. The constructors stay as they are, and three remains the starting count, now as a named default.

The body of the present loop moves into a small helper that adds one tile, with the same inflater, the same layout resource and the same null parent. Construction calls it three times, so the initial tiles come out as they do now and in the same order. A matching helper removes the last entry from itemViews and takes that same view out of the container. For this the container has to become a private field. I assign it where the lookup already happens, before the first tile is added.

The setter grows or shrinks at the end only, rather than clearing everything and rebuilding. Rebuilding would be a little shorter, but it would throw away the image and text of tiles that are meant to stay, and it would replace views that may already carry click listeners. Take a fresh panel, where itemViews has size three. Under the present lines that size is the only one on offer. Under the new lines, asking for five inflates two more tiles and leaves the first three views as the same objects, and asking for two afterwards removes the last three of the five.

The allowed range runs from one to six. Zero makes little sense as a tile count, because the panel already has visibility for being hidden, and init sets it GONE to begin with. Seven would promise a tile that one pick cannot fill. I reject both with an IllegalArgumentException rather than clamping silently, since a wrong count is a programming mistake and a clamped value would hide it. Asking for seven gives the message "tileCount must be between 1 and 6: 7". The check comes first, so a rejected call leaves tiles, list and state untouched.

Refreshing needs some care. The homepage fragment picks new airports and stores the current time in selectedItem, and it goes ahead only when that field is null or when ten seconds have passed since the stored time. If the panel grows right after a fill, the new tiles would probably sit without a destination until that interval is over. So the setter clears selectedItem when the count goes up, which lets the next refresh through at once. It does not start a refresh itself, because the widget does not do its own filling.

When the count goes down or stays equal, selectedItem is left alone. No tile is waiting for content in those cases, and letting a refresh through early would swap the destinations under the user for no reason. Setting the current count again is therefore a complete no-op: neither loop runs and the stored time survives.

In pickRandomAirports only the literal in the stop condition changes to the shared constant, and the two comments that spell the number out follow it. The value is still six, so any given sequence of draws yields the same map as before. The pick can still return fewer entries than there are tiles, because it draws with replacement and keeps one airport per country. That can already happen with three tiles; a larger count makes it likelier. How the fragment treats a tile left without an airport still has to be checked before a screen asks for six.

Two smaller consequences deserve mention. The list object stays the same across calls, so code holding a reference to itemViews sees the new tiles, but an iterator obtained before the call will fail if it is used after a change in size. The count should thus be set before a fill, not in the middle of one. The chosen count is also not part of any saved state, so an owner that recreates the panel has to set it again.

Tests should pin down that a new panel reports three tiles, that growing to five keeps the first three views identical and clears selectedItem, and that shrinking to two removes the tail from both the list and the container while selectedItem keeps its value. One and six should be accepted; zero and seven should throw and leave the count as it was. Since construction inflates layouts, these need an Android environment or a simulated one. It is worth comparing the container's children with itemViews after each call, because their agreement is what the whole feature rests on.

@@ -2,8 +2,9 @@
  * Builds a hidden home-screen panel of destination tiles and supplies static helpers for choosing
  * and presenting destinations. Every constructor runs init, which inflates the panel layout into
  * this view, sets tracker to null, sets the view GONE and then adds the tiles to the container, so
- * itemViews is filled as soon as construction ends. pickRandomAirports, getCountryCode2 and fadeIn
- * are static and touch no instance state.
+ * itemViews is filled as soon as construction ends. The panel starts with three tiles, and
+ * setTileCount adds or removes tiles at the end afterwards. pickRandomAirports, getCountryCode2
+ * and fadeIn are static and touch no instance state.
  */
 package com.prinenor.jetstar.mobile.app.view.home;
 
@@ -29,6 +30,13 @@
 import unnamed.CultureManager;
 
 public class HomeDestinationsWidget extends LinearLayout {
+
+    // The most destinations pickRandomAirports returns, and so the most tiles one pick can fill.
+    public static final int MAX_DESTINATIONS = 6;
+
+    private static final int DEFAULT_TILE_COUNT = 3;
+
+    private LinearLayout container;
 
     public Map<String, Airport> airportsByCountry;
     public List<View> itemViews;
@@ -56,6 +64,30 @@
         init();
     }
 
+    public int getTileCount() {
+        return itemViews.size();
+    }
+
+    // Changes how many destination tiles the panel has, from one up to MAX_DESTINATIONS. Tiles
+    // are added or removed at the end only, so those that stay keep their place and content.
+    public void setTileCount(int tileCount) {
+        if (tileCount < 1 || tileCount > MAX_DESTINATIONS) {
+            throw new IllegalArgumentException("tileCount must be between 1 and "
+                    + MAX_DESTINATIONS + ": " + tileCount);
+        }
+        if (tileCount > itemViews.size()) {
+            // An added tile has no destination yet, so forget the time of the last fill and let
+            // the next refresh go ahead at once.
+            selectedItem = null;
+        }
+        while (itemViews.size() < tileCount) {
+            addTile();
+        }
+        while (itemViews.size() > tileCount) {
+            removeLastTile();
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.jsr_widget_home_destinations, this);
         tracker = null;
@@ -66,32 +98,42 @@
     private void initChildViews() {
         // Depends on the layout inflated by init, since container is looked up by R.id.container
         // inside it.
-        LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        container = (LinearLayout) findViewById(R.id.container);
         itemViews = new LinkedList<>();
-        // itemViews holds the three tiles in order; each tile has its destination_image and
-        // destination_text.
-        for (int i = 0; i < 3; i++) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.jsr_big_destination_tile, null);
-            container.addView(layout);
-            itemViews.add(layout);
+        for (int i = 0; i < DEFAULT_TILE_COUNT; i++) {
+            addTile();
         }
     }
 
-    // Picks up to six random airports that have their own image, keyed by country code.
+    private void addTile() {
+        // itemViews holds the tiles in the order they were added to container; each tile has its
+        // destination_image and destination_text.
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.jsr_big_destination_tile, null);
+        container.addView(layout);
+        itemViews.add(layout);
+    }
+
+    private void removeLastTile() {
+        View layout = itemViews.remove(itemViews.size() - 1);
+        container.removeView(layout);
+    }
+
+    // Picks up to MAX_DESTINATIONS random airports that have their own image, keyed by country
+    // code.
     public static Map<String, Airport> pickRandomAirports(List<Airport> availableAirports) {
         Map<String, Airport> notEmpty = new HashMap<>();
         Random random = new Random();
         // Draws size() random indices with replacement, so one airport can be drawn twice and
-        // another never, and the result can hold fewer than six even when more qualify. An empty
-        // list skips the loop, so nextInt is never called with zero.
+        // another never, and the result can hold fewer than MAX_DESTINATIONS even when more
+        // qualify. An empty list skips the loop, so nextInt is never called with zero.
         for (int i = 0; i < availableAirports.size(); i++) {
             Airport airport = availableAirports.get(random.nextInt(availableAirports.size()));
             if (!GlideImageLoader.isResourceDefaultAirport(GlideImageLoader.resourceForAirport(airport.getKey()))) {
                 // Keyed by country code, so a later draw from the same country replaces the
                 // earlier one and at most one airport per country is kept.
                 notEmpty.put(airport.getAirportLocationsContent().getCountryCode(), airport);
-                if (notEmpty.size() >= 6) {
+                if (notEmpty.size() >= MAX_DESTINATIONS) {
                     break;
                 }
             }
